The cover path's tests pin subsampling with only one mild case: a wide photo where the width ratio is the smaller one, and a sample size of 2. A loader that picks the wrong axis, or stops subsampling large photos hard, would decode far more pixels than needed and slow every cover request. No test would notice. The tests should catch both.

BitmapLoader.loadScaled is the step that keeps cover making cheap. It decodes with a power-of-two sample size so that a big photo never enters memory at full resolution. The only check today is a 1200x1000 photo asked for at 400x200. That gives side ratios 3 and 5, sample sizes 2 and 4, and the smaller, 2, yields 600x500. In that case the width ratio happens to be the smaller one. A loader that always used the width ratio would pass. So would a loader whose sample size topped out at 2. Both are regressions a maintainer could make while tuning the decode, and both cost memory and time on every cover.

I sharpen the tests rather than change the loader. This file only drives the loader, and the existing expectations already state the rule: the largest power of two under each side ratio, then the smaller of the two. I add two cases that follow from that rule.

The first is the same photo turned on its side. A 1000x1200 photo asked for at 200x400 has side ratios 5 and 3. Those give sample sizes 4 and 2, so the smaller ratio now belongs to the height. The result must be 500x600. A width-only loader would use 4 and return 250x300. The second case is a 2400x1200 photo asked for at 400x100. Its ratios of 6 and 12 give sample sizes 4 and 8. The smaller, 4, yields 600x300. A loader capped at 2 would return 1200x600, four times the pixels, and fail.

I keep every ratio away from an exact power of two. The existing cases do not settle whether a ratio of exactly 4 gives 4 or 2, and I do not want the tests to rest on that. Both new cases use fresh file names from the temporary folder, so they do not collide with photo.jpg. The existing assertions stay exactly as they are.

@@ -139,6 +139,13 @@
         // being scaled to it.
         assertEquals(600, bitmap.getWidth());
         assertEquals(500, bitmap.getHeight());
+
+        // Turned on its side, the smaller ratio belongs to the height: 5 and 3 again give 4 and 2,
+        // so 2 is used and a loader that looked at the width only would give 250x300.
+        String tall = TestMedia.jpeg(folder.newFile("tall.jpg"), 1000, 1200, 0, Color.RED).getPath();
+        Bitmap tallBitmap = new BitmapLoader(tall).loadScaled(200, 400);
+        assertEquals(500, tallBitmap.getWidth());
+        assertEquals(600, tallBitmap.getHeight());
     }
 
     @Test
@@ -194,4 +201,15 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void largePhotoIsSubsampledByMoreThanTwo() throws Exception {
+        // Side ratios 6 and 12 give sample sizes 4 and 8; 4 decodes a sixteenth of the pixels.
+        String path = TestMedia.jpeg(folder.newFile("large.jpg"), 2400, 1200, 0, Color.RED).getPath();
+
+        Bitmap bitmap = new BitmapLoader(path).loadScaled(400, 100);
+
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
 }
